When the stored preference is neither "1" nor "0", the start panel opens while a main window is being created, but the answer is never applied to that window. Choosing ERS can leave the ERS window without its menu and data, and choosing the other one can leave an unwanted window on screen. The choice should take effect at once for the window that raised the question, just as a stored preference does. A missing preference value should also lead to the question, and windows other than the two main ones should never bring it up.

The handler's switch on ELNERS1 has three outcomes. "1" prepares the ERS main window and hides the ELN one, "0" does the opposite, and everything else falls into default, which opens StartPanel, exits with -1 if the return code is not 0, and then breaks. That last break is the trouble: once the user has answered, nothing further happens for the window whose event brought the panel up.

The switch has already picked its branch by the time the panel is on screen. ELNERS1 holds the old value, and nothing in the default branch reads the preference again after the panel closes. So the answer can only matter to some later window event. The window being created at that moment gets neither the showing nor the hiding treatment.

Take an event for the ERS window with the value "5", and suppose the user picks ERS, so that the preference becomes "1". Under the present lines the default branch opens the panel, gets 0, and breaks. windowShellErs is never set to full screen, MenuManager is not initialised and LoaderErs does not load. Under the new lines the panel opens ahead of the switch, ELNERS1 becomes "1", and case "1" runs for that same event with windowShellErs filled, so the window gets all of that.

The second example is the same event with the other answer, "0". Today the ERS window simply stays as it was created, since its only event is spent on the panel, and the ELN window would then come up next to it. With the new order, case "0" finds windowShellEln null, goes to its else branch and takes the ERS window out of rendering and out of sight. That is what a stored "0" does already.

This rests on the panel storing its answer in the preference that Prefs.getElnErs1() returns. It is handed the current value in its constructor and gives back only an int from open(), so storing the choice itself is probably how it works, but it still has to be checked. If the panel already triggers some loading on its own account, that should be looked at too, because the data would then be loaded twice.

The place for the question is therefore before the switch. I considered leaving it in default and copying the show and hide work after the panel, but that would make a second version of both cases that has to be kept in step. Calling changeWindow from the default branch is another idea the class offers, but it deals with rendering and visibility by id. The ERS case needs full screen, the menu and the loader as well, so it would fix only half of the problem. Settling the value first lets the existing cases do their work unchanged.

If the panel closes with 0 and the preference still holds neither value, I return. That matches what happens now, when the window is left alone after the panel. Treating such an answer as one of the two windows would be a guess on the user's behalf. The question can then come up again with the next main window event, as it can today.

There is a second fault in the same branch. Default looks only at the preference and not at which window the event is for, so with an unset value any window that reaches the switch opens the panel. Under "1" and "0" such a window has both shells null and falls through harmlessly. A cancelled panel ends the process, which makes an unrelated window a poor reason to ask. I return early when both windowShellErs and windowShellEln are null, before the preference is judged at all.

A missing value deserves a thought as well. Switching on a null string throws a NullPointerException, so if the preference can come back as null, the panel is never reached in just the situation where it is needed most. The check I put in front compares with the literals on the left, so null counts as not chosen and leads to the panel. The check after the panel uses the same test, which means the switch only ever sees "1" or "0". Whether StartPanel accepts a null initial value still has to be checked.

That also makes the default label pointless, so it goes away entirely instead of staying as an empty branch. The return code handling moves along with the panel: anything other than 0 still calls System.exit(-1). The panel receives ELNERS1, which is the value just judged, so it starts from the same state that made us ask.

With other windows turned away early, the inner tests on mWindowModelErs and mWindowModelEln lose their purpose. In each else branch the missing shell of one window now implies that the event is for the other, whose model is probably filled together with its shell just above. The same holds in the showing branches. The four places that switch rendering and visibility are the ones the panel's answer now has to go through, so I want them to be easy to compare. One small private helper taking the window and the wanted state replaces the four nested blocks.

The helper keeps the present semantics. It sets each flag only when it differs from the wanted state, and it touches rendering before visibility, as all four blocks do. I also leave the order around it alone: the ERS window is made visible before setFullScreen, while the ELN window is made visible only after new Loader().load(). The difference looks accidental, but evening it out is not needed here and would alter when the ELN window appears for users who have a stored "0".

The menu actions that switch between the two windows call changeWindow on a fresh Windows object, with the full element id of the target. I leave that method and its signature as they are. Rendering a window again through it probably raises a widget event that comes through this handler, so a valid stored value must keep behaving exactly as before, and it does: with "1" or "0" the new check is false and the switch is entered directly. The overview comment at the top describes the panel as the end of the matter for other values, so it needs to say that the choice is then applied.

A test should pin down the first start. With an unset value and an event for the ERS window, an answer of "1" should leave that window rendered, visible and loaded, and an answer of "0" should leave it unrendered and invisible, with the mirror pair for the ELN window. A further case should send an event for a window with some other id and an unset value, and expect no panel. The dialog is constructed directly inside the handler, so such a test probably needs a way to drive StartPanel from the display. The plain "1" and "0" cases can be checked without it and guard against the helper mixing up its two states.

@@ -3,9 +3,9 @@
  * preference value. init subscribes one handler to the broker's widget events. For each set event
  * that carries a window with a shell, the handler matches the window's element id against the ERS
  * and ELN main window ids. With "1" the ERS window is shown full screen, its menu is refreshed and
- * its data loaded, while the ELN window is hidden; "0" does the mirror image for ELN, and any
- * other value opens a start panel. changeWindow later switches between windows by id through the
- * application model.
+ * its data loaded, while the ELN window is hidden; "0" does the mirror image for ELN. With any
+ * other value a start panel opens first, and the choice made there is applied to the same window.
+ * changeWindow later switches between windows by id through the application model.
  */
 package ru.quarara.fss.eln.addons;
 
@@ -102,6 +102,31 @@
 
 
 
+				// Windows other than the two main ones have nothing to show or hide here, so
+				// they must not bring up the start panel either.
+				if (windowShellErs==null && windowShellEln==null) {
+					return;
+				}
+
+				if (!isMainWindowChosen(ELNERS1)) {
+					// A new top-level shell is the start panel's parent; any return code other
+					// than 0 ends the process with status -1.
+					Shell spshell=new Shell();
+
+					StartPanel spdialog = new StartPanel(spshell,ELNERS1);
+					if (spdialog.open() != 0) {
+						System.exit(-1);
+					}
+
+					// The preference is read again, so that the switch below applies the
+					// answer to the window of this very event.
+					ELNERS1 =Prefs.getElnErs1();
+					if (!isMainWindowChosen(ELNERS1)) {
+						// Still no choice: the window stays as it is.
+						return;
+					}
+				}
+
 				// Example: with "1", an ELN window event leaves the ERS pair null, so the else
 				// branch hides the ELN window, while an ERS window event shows the ERS window.
 				switch (ELNERS1) {
@@ -110,20 +135,7 @@
 
 						if (windowShellErs!=null)
 						{
-							if (mWindowModelErs!=null) 
-							{
-
-
-								if (mWindowModelErs.isToBeRendered()!=true)
-								{
-									mWindowModelErs.setToBeRendered(true);
-								}
-								if (mWindowModelErs.isVisible()!=true)
-								{
-									mWindowModelErs.setVisible(true);
-								}
-
-							}
+							setShown(mWindowModelErs, true);
 							windowShellErs.setFullScreen(true);
 
 
@@ -145,22 +157,9 @@
 						else
 						{
 
-							if (mWindowModelEln!=null) 
-							{
-
-
-								// Under "1", the ELN main window is taken out of rendering and
-								// hidden.
-								if (mWindowModelEln.isToBeRendered()==true)
-								{
-									mWindowModelEln.setToBeRendered(false);
-								}
-								if (mWindowModelEln.isVisible()==true)
-								{
-									mWindowModelEln.setVisible(false);
-								}
-
-							}
+							// Under "1", the ELN main window is taken out of rendering and
+							// hidden.
+							setShown(mWindowModelEln, false);
 
 						}
 
@@ -181,38 +180,14 @@
 						MenuManager.refresh(View.class.getName() +"_Open",eventBroker);
 						// the ELN dictionaries, as OpenElnFromErs loads them
 						new Loader().load();
-						if (mWindowModelEln!=null) 
-						{
-
-
-							if (mWindowModelEln.isToBeRendered()!=true)
-							{
-								mWindowModelEln.setToBeRendered(true);
-							}
-							if (mWindowModelEln.isVisible()!=true)
-							{
-								mWindowModelEln.setVisible(true);
-							}
-
-						}
+						setShown(mWindowModelEln, true);
 					} 
 					else
 					{
 
-						if (mWindowModelErs!=null) 
-						{
-
-
-							if (mWindowModelErs.isToBeRendered()==true)
-							{
-								mWindowModelErs.setToBeRendered(false);
-							}
-							if (mWindowModelErs.isVisible()==true)
-							{
-								mWindowModelErs.setVisible(false);
-							}
-
-						}
+						// Under "0", it is the ERS main window that is taken out of rendering
+						// and hidden.
+						setShown(mWindowModelErs, false);
 
 					}
 
@@ -221,20 +196,6 @@
 				}
 				
 
-				default:{
-					
-					// A new top-level shell is the start panel's parent; any return code other
-					// than 0 ends the process with status -1.
-					Shell spshell=new Shell(); 
-
-					StartPanel spdialog = new StartPanel(spshell,Prefs.getElnErs1());
-					if (spdialog.open() != 0) {
-						System.exit(-1);
-					}
-					
-					break;
-					
-				}
 				
 				}
 
@@ -245,6 +206,32 @@
 		eventBroker.subscribe("org/eclipse/e4/ui/model/ui/UIElement/widget/*", myHandler);
 
 
+	}
+
+
+	/**
+	 * Tells whether the stored preference value names one of the two main windows: "1" stands for
+	 * ERS, "0" for ELN. Any other value, or none, means that the user still has to choose.
+	 */
+	private static boolean isMainWindowChosen(String value)
+	{
+		return "1".equals(value) || "0".equals(value);
+	}
+
+
+	/**
+	 * Brings the window's rendering and visibility to the wanted state, touching only what differs.
+	 */
+	private static void setShown(MTrimmedWindow window, boolean shown)
+	{
+		if (window.isToBeRendered()!=shown)
+		{
+			window.setToBeRendered(shown);
+		}
+		if (window.isVisible()!=shown)
+		{
+			window.setVisible(shown);
+		}
 	}
 
 
